Callers who want to know whether an archive is completely ready must ask about administration, indexing and search separately, and each question looks up the archive admin again. ArchiveOps should offer one isReady check that is true only when all three are ready, leaving the existing checks unchanged.

Each method here fetches a factory by the pluggable class name, gets an admin from it and delegates a single call. The query check therefore returns only what the admin says about queries, and its own comment calls that a third, independent check. Nothing combines the three answers, so a caller who needs the archive to be fully usable has to make three calls and remember all of them. Forgetting one gives a misleading yes.

I want isReady to do one lookup and put the admin, index and query questions to the same IArchiveAdmin, joined with a logical and. Building it from the existing public methods would also work, but it would repeat the lookup up to three times and could put the questions to three different admin objects. Widening the query check instead would change what current callers get, so that method keeps its single call. Asking about administration first seems the natural order, and once one answer is false the remaining questions cannot alter the result.

Suppose the admin reports false for administration and true for both index and query. The present query check returns true, and it still will; isReady returns false without asking the other two. With true, true and false, isReady returns false after three questions, and with three trues it returns true. An exception from the lookup or from any question that is reached goes to the caller unchanged, as the class comment promises. An exception that a later question would have thrown does not appear when an earlier one has already answered false.

The class comment says that every method delegates a single call, which stops being true, so it has to mention the exception. LocalAgentContext creates an ArchiveOps and is unaffected. Code holding only the IArchiveOps type will probably need the method declared there before it can use it; that is a separate step. A test with a stub admin should pin down the all-true case, each single false, and the fact that only one admin is requested per call.

@@ -3,7 +3,8 @@
  * class name carried in the ArchiveProperties. Every method repeats the same lookup: it asks
  * PluggableInterfaceFactory for the IArchiveFactory matching
  * archiveProperties.getPluggableClass(), asks that factory for an IArchiveAdmin built from the
- * same properties, and then delegates a single call to it. The class has no fields, so calls share
+ * same properties, and then delegates a single call to it; only isReady differs, putting up to
+ * three readiness calls to that one admin. The class has no fields, so calls share
  * no state here and may come in any order; any required sequence, such as creating an instance
  * before checking readiness, is up to the admin implementation. Exceptions from the lookup or the
  * delegated call pass to the caller unchanged.
@@ -159,6 +160,23 @@
     }
 
     /**
+     * Is archive ready for administration, indexing and search alike
+     *
+     * @param archiveProperties Archive properties
+     * @exception AuthorizationException,ApplicationException,ValidationException
+     */
+
+    public boolean isReady( ArchiveProperties archiveProperties )
+        throws AuthorizationException, ValidationException, ApplicationException
+    {
+        IArchiveFactory archiveFactory = PluggableInterfaceFactory.getArchiveFactory( archiveProperties.getPluggableClass() );
+        IArchiveAdmin archiveAdmin = archiveFactory.getArchiveAdmin( archiveProperties );
+        // All three questions go to the same admin; the first negative answer settles the result
+        // and the remaining ones are not asked.
+        return archiveAdmin.isAdminReady() && archiveAdmin.isIndexReady() && archiveAdmin.isQueryReady();
+    }
+
+    /**
      * Get instance name of archive
      *
      * @param archiveProperties Archive properties
